An AdSettings created directly and never given a skip mode reads back as POSSIBLE, because its stored number is still 0. If it is applied to an item or saved, the item claims its ads can be skipped when nobody said so. Only instances built from a content item with no skip mode get this right today.

Any unmanaged instance without a skip mode should read back as INVALID, however it was created. Instances backed by the database must keep showing what their row holds, and results for settings built from content must not change.

The skip mode is kept as a plain int, and the class already knows that the number 0 is a trap. The comment on fromContent says so outright: when the content has no skip mode, INVALID's value is stored, because 0 would read back as POSSIBLE. The trouble is that this knowledge lives in only one path. The field is declared as a bare public int with no initial value, and the constructor does nothing at all for an instance that is not a RealmObjectProxy. So a plain new AdSettings() starts at Java's default of 0, which is precisely the value the class describes as wrong for "no mode".

Take the simplest input, a new AdSettings() on which nobody sets a skip mode. Under the present lines realmGet$adsSkipMode() returns 0, and when applyTo reaches its last statement it passes that 0 to SkipState.fromValue, which by the class's own comment gives POSSIBLE. Under the new lines the constructor has already stored SkipState.INVALID.getValue(), so the same call passes INVALID's value and the item ends up with INVALID. An item no longer claims that its ads may be skipped merely because a setter was forgotten.

The wrong value also does not stay in memory. The Realm proxy class writes object.realmGet$adsSkipMode() straight into the column when it inserts an object, so an instance left at 0 is persisted as 0. After that nothing separates it from a row where POSSIBLE was meant, and no later read can repair it. That is why I want the value to be right from the moment the object exists and not patched on the way out.

Patching on the way out is the first alternative the code suggests: applyTo could treat 0 as missing. That would be wrong, because 0 is the legitimate stored form of POSSIBLE, and every item that really allows skipping would lose its mode. Changing which number means what is no better, since existing rows depend on the numbers as they are. The only point at which "never set" can still be told apart from "set to POSSIBLE" is construction, before anyone has had a chance to call the setter.

A second alternative is an initializer on the field itself. It is shorter, but it would run for the proxy subclass as well, and it would run before the constructor body has injected the object context. For a managed object the Java field is not what matters anyway, because the header comment says the accessors exist so that a proxy can route values to the database. I prefer to put the default in an else branch of the instanceof check that is already there. That makes the split explicit: a proxy gets its context injected and nothing else, and a plain instance gets its starting mode.

Inside that branch I go through realmSet$adsSkipMode and not the field, in keeping with how the rest of the class stores values. Calling an overridable method from a constructor deserves a second look. Here the branch is taken only when the instance is not a RealmObjectProxy, so the proxy's override, which would need a working object context, is never reached from it. Nothing assigns the field after the constructor body either, since even an initializer on its declaration would run before that body, so the value sticks.

Once the constructor guarantees the starting value, the else branch in fromContent is redundant. It sets INVALID's value on a model that was created as unmanaged and already holds it. I drop it, so that the rule for a missing mode has one home. For an item whose getAdsSkipMode() is null, the model held INVALID's value after the else branch before, and it holds the same value now because nothing overwrites the constructor's choice. For an item whose mode is POSSIBLE, the constructor first stores INVALID's value and the remaining if branch then replaces it with POSSIBLE's, so the result is what it is today.

The callers I know of are unaffected. The asset and channel records both build their settings through fromContent, whose results do not move. The proxy class also creates an unmanaged AdSettings when it copies a managed object, and it then sets all four values from the source, including the skip mode, so the new starting value is overwritten there and the copy still mirrors its row.

There are limits I accept. Rows that already contain 0 stay as they are, because there is no way to know whether POSSIBLE was meant. A managed object created directly in the database without a mode probably still begins with the column's own default, and I do not write to it from this constructor, because the same constructor also runs when an existing row is loaded, and a write there could overwrite a real value. Explicitly passing 0 to the setter also still means POSSIBLE, as it should.

Several comments have to follow the behaviour. The constructor's comment says that a plain instance simply skips the injection, which would be only half the story. The one on fromContent should say where the INVALID value now comes from, and the remark in applyTo speaks only of instances built by fromContent, which becomes too narrow. The field gets a short explanation of why its natural default is unsuitable, since that is where someone would be tempted to simplify it, and the header mentions the starting mode.

A test should pin down that a new AdSettings() reports INVALID's value from realmGet$adsSkipMode(), that fromContent gives the same for an item with a null mode, and that an item with POSSIBLE still comes back as POSSIBLE after fromContent and applyTo. Calling applyTo on a completely empty instance also sends null strings through StoreConverters.splitFields, and whether that accepts null still has to be checked, so I would set both id strings in that test, which keeps it about the skip mode alone.

@@ -5,6 +5,9 @@
  * step with splitFields and SkipState.fromValue. Both methods go through the realmGet$/realmSet$
  * accessors rather than the fields, so a Realm proxy subclass can route the values to the
  * database.
+ *
+ * An unmanaged instance starts with INVALID as its skip mode, however it is created. One that is
+ * never given a mode therefore does not read back as POSSIBLE, which is what the int 0 means.
  */
 package app.model3;
 
@@ -23,21 +26,32 @@
     public String adType;
     public String adOptInAppIds;
     public String personalizedAdOptInAppIds;
+    /**
+     * The int value of a SkipState. Java's default of 0 would read back as POSSIBLE, so the
+     * constructor replaces it on unmanaged instances. There is no initializer here because that
+     * would also run for a proxy, before its object context is injected.
+     */
     public int adsSkipMode;
 
     /**
-     * Only a Realm-generated proxy subclass needs its object context injected on construction; a
-     * plain unmanaged instance skips this.
+     * Only a Realm-generated proxy subclass needs its object context injected on construction. Its
+     * skip mode is whatever its row holds, so no starting value is written for it.
+     * <p>
+     * A plain unmanaged instance has no row behind it and starts with INVALID's value. If it is
+     * applied or saved without a mode of its own, it then counts as having none instead of
+     * passing for POSSIBLE.
      */
     public AdSettings() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            realmSet$adsSkipMode(SkipState.INVALID.getValue());
         }
     }
 
     /**
      * This builds an unmanaged copy of the content's ad settings. When the content has no skip
-     * mode, adsSkipMode stores INVALID's value, as 0 would read back as POSSIBLE.
+     * mode, adsSkipMode keeps the INVALID value that the constructor gave it.
      */
     public static AdSettings fromContent(BaseContentObject item) {
         AdSettings model = new AdSettings();
@@ -46,8 +60,6 @@
         model.realmSet$adType(item.getAdType());
         if (item.getAdsSkipMode() != null) {
             model.realmSet$adsSkipMode(item.getAdsSkipMode().getValue());
-        } else {
-            model.realmSet$adsSkipMode(SkipState.INVALID.getValue());
         }
         return model;
     }
@@ -61,8 +73,9 @@
         item.setAdType(realmGet$adType());
         item.setAdOptInAppIds(StoreConverters.splitFields(realmGet$adOptInAppIds()));
         item.setPersonalizedAdOptInAppIds(StoreConverters.splitFields(realmGet$personalizedAdOptInAppIds()));
-        // For an instance built by fromContent from an item with no skip mode, the int passed to
-        // fromValue here is INVALID's value, not 0.
+        // For an unmanaged instance that was never given a skip mode, the int passed to fromValue
+        // here is INVALID's value, not 0. This holds for instances built by fromContent and for
+        // those created directly.
         item.setAdsSkipMode(SkipState.fromValue(realmGet$adsSkipMode()));
     }
 
